The crawler can percent-encode URLs but has no way to turn them back into readable text. Anything that wants to show or compare a URL as people write it, such as a path containing non-ASCII letters, has to decode the escapes itself. Usually that means a decoder that chokes on a stray '%', or that silently turns bytes that are not UTF-8 into replacement characters.

The shared utilities should offer the counterpart to encoding. It should decode UTF-8 percent escapes, leave text that is not a valid escape exactly as written, and never throw on odd input.

Today encodeURL is the only URL helper here. It walks the string by code point, keeps ASCII letters, digits and everything in LEGAL_URL_CHARS, and writes every other code point as its UTF-8 bytes in upper-case %XX form using the HEX table. Because '%' is in the legal set, escapes already in the input pass through untouched. The link normalizer probably relies on this when it builds a path. There is no reverse operation, so a URL such as "/caf%C3%A9" can only be shown to a person in that raw form.

The obvious shortcut is the platform's URLDecoder, but it decodes form data. It turns '+' into a space, which is wrong for a path. It also throws IllegalArgumentException on a '%' that is not followed by two hex digits, and real crawled URLs contain text like "100%" often enough. Its treatment of bytes that are not valid UTF-8 is to substitute U+FFFD, which loses the original. I want a decoder that matches encodeURL's own forgiving stance: it keeps what it cannot interpret.

So I am adding a public decodeURL(String). It returns the input unchanged when there is no '%' at all. Otherwise it scans left to right, and at each position it extends a run for as long as it sees '%' followed by two hex digits. The loop condition is end + 2 < url.length(), so an escape that ends exactly at the end of the string still counts: for "%41", end is 0 and 2 < 3 holds. If no run starts at the current position, the character is copied as it is and the scan moves one char on. Surrogate pairs are therefore copied one half at a time, which is harmless because they are copied in order. If a run was found, its bytes are collected into an array and decoded together.

Decoding a whole run rather than each escape on its own matters because a non-ASCII character spans several escapes. "%C3%A9" is two bytes that only make sense together. The run goes through a fresh UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. When it reports, the helper returns the original substring of the run instead. So nothing is replaced with U+FFFD, and nothing throws. I create the decoder per call because CharsetDecoder is not thread-safe, and these helpers are used from several consumer threads. A static instance would need synchronisation for no real gain.

Hex digits are read by a small private hexValue that accepts exactly 0-9, A-F and a-f and returns -1 otherwise. I avoid Character.digit on purpose, because it also accepts non-ASCII digits such as the fullwidth letters. That would make "%ＡＢ" count as an escape, and no URL means that. The HEX table still writes upper case on the encoding side. A short comment next to it now says that decoding reads either case, because lower-case escapes like "%e2%82%ac" do occur in links found in the wild.

Some examples. decodeURL("/caf%C3%A9?q=100%") gives "/caf" + "é" + "?q=100%". The run "%C3%A9" decodes to é, and the trailing '%' has no two hex digits after it, so it is kept. decodeURL("%e2%82%ac") gives "€". decodeURL("a+b%20c") gives "a+b c": the '+' stays and "%20" becomes a space. decodeURL("%FF%41") returns "%FF%41" unchanged. The run is the two bytes FF 41, and FF can never start a UTF-8 sequence, so the whole run falls back to its original text. A string without '%', such as "/plain/path", comes back as the very same instance.

That last case shows the one trade-off I accept. When part of a run is invalid, the whole run is kept, including escapes that would have decoded cleanly on their own, like the %41 above. Splitting a run into its longest valid prefix would need a decoder loop over CoderResult and several more branches. For a function meant for display and comparison, keeping the run intact is simpler to reason about and never loses information.

Round trips need care in the documentation. decodeURL(encodeURL(s)) returns s only when s holds no percent escapes already. encodeURL keeps an existing "%41" as it is, and decodeURL then turns it into "A". I say this in the encodeURL comment so nobody treats the two as an exact inverse pair. Nothing about encodeURL itself changes: same output, same legal set, same HEX table. The callers that use it today, and every other helper in the class, behave exactly as before. The new code only adds a public method and two private helpers.

The imports grow by ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction, all from java.nio. StandardCharsets is already there. No new library is involved, and the class stays final with its private constructor. The helpers go at the end of the class, after getInputStreamCallable, so the public methods keep their current order.

A test should pin down several cases. It should cover a multi-byte character split across escapes, lower and upper case hex, and a '%' at the very end or followed by only one hex digit ("%4"). It should cover '+' left alone, and an invalid UTF-8 run such as "%FF" or a lone "%C3" kept verbatim. It should check that text with no '%' is returned as the same instance. It should check that decodeURL(encodeURL(s)) equals s for a string with non-ASCII letters, spaces and a surrogate pair but no existing escapes. Finally, it should include a fullwidth hex letter after '%' to prove it is not taken as an escape.

@@ -6,6 +6,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -28,6 +32,7 @@
 
     public static final String NEWLINE = System.lineSeparator();
 
+    // digits written by encodeURL; decodeURL reads upper and lower case alike
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     // characters left as they are by encodeURL, besides ASCII letters and digits
@@ -183,6 +188,7 @@
     /**
      * Percent-encodes (as UTF-8) the characters that may not appear in a URL path or query. Legal
      * characters, '%' included, are kept, so escapes already present are not encoded twice.
+     * decodeURL undoes it, and decodes those earlier escapes as well.
      */
     public static String encodeURL(String url) {
         StringBuilder sb = new StringBuilder(url.length());
@@ -201,9 +207,60 @@
     }
 
     /**
+     * Decodes percent escapes for display or comparison: every run of %XX escapes is read as UTF-8.
+     * A '%' that is not followed by two hex digits, and a run whose bytes are not valid UTF-8, are
+     * kept as they are. '+' is left alone, since it only stands for a space in form data.
+     */
+    public static String decodeURL(String url) {
+        if (url.indexOf('%') < 0)
+            return url;
+        StringBuilder sb = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); ) {
+            int end = i;
+            while (end + 2 < url.length() && url.charAt(end) == '%'
+                    && hexValue(url.charAt(end + 1)) >= 0 && hexValue(url.charAt(end + 2)) >= 0)
+                end += 3;
+            if (end == i) {
+                sb.append(url.charAt(i++));
+                continue;
+            }
+            byte[] b = new byte[(end - i) / 3];
+            for (int j = 0; j < b.length; j++)
+                b[j] = (byte) (hexValue(url.charAt(i + 3 * j + 1)) << 4 | hexValue(url.charAt(i + 3 * j + 2)));
+            sb.append(decodeUTF8(b, url.substring(i, end)));
+            i = end;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns a callable that hands back the given stream itself, not a copy.
      */
     public static Callable<InputStream> getInputStreamCallable(final InputStream is) {
         return () -> is;
     }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
+    /**
+     * Decodes b as strict UTF-8; returns fallback if the bytes are malformed.
+     */
+    private static String decodeUTF8(byte[] b, String fallback) {
+        CharsetDecoder dec = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return dec.decode(ByteBuffer.wrap(b)).toString();
+        } catch (CharacterCodingException e) {
+            return fallback;
+        }
+    }
 }
